When a back press in a web fragment does something unexpected, the log does not explain it. An ordinary back, a leave-confirmation without text and unreadable confirmation data all look alike to the caller, and only the last leaves any trace. Stepping through page history, permission answers, the button chosen in the confirmation and the web view's destruction are silent too. Each of these outcomes should leave a short log line that says what happened, why, and in which fragment. Navigation, dialogs and results passed to the page must stay exactly as they are.

The back handling here has several quiet outcomes that end in the same value. In dispatchGoBack the result is true only when text is non-empty, and false otherwise. A JSONException also ends in false, as does never entering the parsing at all. Someone reading a log after a confirmation failed to appear can tell the exception case from its stack trace, but the other two look identical. The cause is simply that the method knows the reason at each exit and discards it.

The neighbouring paths have the same gap. webGoBack either steps back one page or leaves the view alone, and says nothing about which. WebActivity branches on that false, so the choice decides what the user sees next. The permission adapter turns a granted or denied answer into callback(true) or callback(false) without recording which request was answered. The two dialog buttons send "1" or "0" to the page, and onDestroy tears the web view down, all silently.

I want one line per outcome, written where the outcome is decided. Logging only the boolean that dispatchGoBack returns would be cheaper, but it would merge the very cases that need separating. So the return expression becomes a local, dialogShown, with one message for each value, the catch gets its own message, and the path that skips parsing gets an else branch. That last message states both the callback and the data, because either one may be what is missing and a single combined reason would hide which.

Take the data {"text":"Leave page?","sureText":"","cancelText":"Stay"} with a callback set. Today the method returns true and writes nothing. Afterwards it still returns true, and the message reads "dispatchGoBack: intercepted, confirmation shown, sureText default, cancelText from page". Recording where the labels came from is worthwhile because an empty label is replaced by a built-in one, and on screen that looks like a deliberate choice by the page.

With {"text":""} the present result is false with no trace, and the new result is false with "dispatchGoBack: not intercepted, unload data has no text". With a truncated string such as {"text": the parser throws, the stack trace is printed and false is returned. I keep that stack trace and put a readable line before it, so the reason appears alongside the other outcomes. With a callback but no data, the new line says "unload callback set, unload data empty".

Several web fragments can be alive together and they read the same mWebViewUtil, which is static. A message without an owner would therefore be ambiguous. A small private helper, logWebEvent, prefixes each line with the concrete class name and an identity hash, so two instances of one class can also be told apart. It uses LogUtil.d with the tag "WebView". I stay with the debug level because most of these lines describe normal behaviour; whether LogUtil drops them in release builds still has to be checked.

For permissions, the adapter builds a description once, before asking, and reuses it for the answer. A request with code 7 for the camera permission gives "permission request 7 [android.permission.CAMERA] asked by page", followed later by the same description ending in "granted" or "denied". Making it a final local lets the anonymous callback use it without touching the parameter declarations. Arrays.toString suits this because it prints readable names and accepts a null array, so the diagnostic cannot add a failure of its own; it needs the java.util.Arrays import.

Order matters in the callbacks. Each line is written before the call it describes, so it survives if that call throws. This is most useful for the dialog buttons, which read mWebViewUtil.stopUnloadFunction at click time and not when the dialog opens. If the shared callback has been cleared by then, the log shows which button was pressed just before the failure. I do not guard against that case here, since doing so would change behaviour instead of describing it.

I also want to limit what ends up in the log. The dialog text and labels come from the page, so I record only whether a label was supplied, never its content, and I leave URLs out. The one exception is the JSON error message, which may quote part of the malformed input; the stack trace already prints that same message, so nothing new is exposed. In onDestroy the messages separate destroying a view from never having had one, which helps when a permission answer arrives late.

A test should pin the results more than the wording: true for data with text, false for empty text, for malformed JSON and for missing data, with "1" and "0" still reaching the page from confirm and cancel. It should also check that webGoBack returns what canGoBack reported. If LogUtil can be observed in tests, one assertion that the three false cases produce different messages captures the purpose of this work.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class WebBaseFragment extends BaseSimpleFragment {
     /**
      * Both constructors that take a url set mUrl and currentUrl to the same value; the no-argument
@@ -56,6 +58,9 @@
      */
     public boolean webGoBack() {
         boolean canGoBack = web_view.canGoBack();
+        logWebEvent(canGoBack
+                ? "webGoBack: stepping back one page"
+                : "webGoBack: no history, view left unchanged");
         if (canGoBack) web_view.goBack();
         return canGoBack;
     }
@@ -76,7 +81,10 @@
         super.onDestroy();
         // The web view goes with the fragment, however the fragment is destroyed.
         if (web_view != null) {
+            logWebEvent("onDestroy: destroying web view");
             web_view.destroy();
+        } else {
+            logWebEvent("onDestroy: no web view was set");
         }
     }
 
@@ -87,14 +95,20 @@
     protected IWebViewPermission webViewPermission = new IWebViewPermission() {
         @Override
         public void requestWebPermission(int requestCode, String[] permissios, final IWebViewPermissionCallBack iWebViewPermissionCallBack) {
+            // Built once so that the request and its later answer carry the same description.
+            final String request = "permission request " + requestCode
+                    + " " + Arrays.toString(permissios);
+            logWebEvent(request + " asked by page");
             requestPermission(requestCode, permissios, new PermissionUtil.IPermissionCallBack() {
                 @Override
                 public void permissionsGranted() {
+                    logWebEvent(request + " granted");
                     iWebViewPermissionCallBack.callback(true);
                 }
 
                 @Override
                 public void permissionsDenied() {
+                    logWebEvent(request + " denied");
                     iWebViewPermissionCallBack.callback(false);
                 }
             });
@@ -130,23 +144,42 @@
                                 public void onClick() {
                                     // Confirm reports "1" to the page's callback, cancel reports
                                     // "0", so the page decides whether leaving goes ahead.
+                                    logWebEvent("leave confirmation: confirm pressed, sending 1");
                                     mWebViewUtil.stopUnloadFunction.onCallBack("1");
                                 }
                             }, TextUtils.isEmpty(cancelText) ? "取消" : cancelText,
                             new DialogUtil.OnDialogClickListener() {
                                 @Override
                                 public void onClick() {
+                                    logWebEvent("leave confirmation: cancel pressed, sending 0");
                                     mWebViewUtil.stopUnloadFunction.onCallBack("0");
                                 }
                             });
                 }
                 // Back is consumed only when a dialog was shown.
-                return !TextUtils.isEmpty(text);
+                boolean dialogShown = !TextUtils.isEmpty(text);
+                if (dialogShown) {
+                    // Only the origin of the labels is logged, not the page's own wording.
+                    logWebEvent("dispatchGoBack: intercepted, confirmation shown"
+                            + ", sureText " + (TextUtils.isEmpty(sureText) ? "default" : "from page")
+                            + ", cancelText " + (TextUtils.isEmpty(cancelText) ? "default" : "from page"));
+                } else {
+                    logWebEvent("dispatchGoBack: not intercepted, unload data has no text");
+                }
+                return dialogShown;
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and control falls through to return false, so a
                 // normal back press goes ahead.
+                logWebEvent("dispatchGoBack: not intercepted, unload data is not readable JSON: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            // Name both conditions, since either one alone is enough to skip the confirmation.
+            logWebEvent("dispatchGoBack: not intercepted, unload callback "
+                    + (mWebViewUtil.stopUnloadFunction == null ? "missing" : "set")
+                    + ", unload data "
+                    + (TextUtils.isEmpty(mWebViewUtil.stopUnloadData) ? "empty" : "present"));
         }
         return false;
     }
@@ -157,4 +190,14 @@
      */
     public static WebViewUtil mWebViewUtil;
 
+    /**
+     * Writes one diagnostic line, led by the concrete fragment class and an identity hash, because
+     * several web fragments can be alive at once and all of them share mWebViewUtil.
+     */
+    private void logWebEvent(String message) {
+        String owner = getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+        LogUtil.d("WebView", owner + " " + message);
+    }
+
 }
